In digit mode, the rule claims to read a run of decimal digits but never checks that the characters are digits. Every character in the span is turned into a number by subtracting '0', so inputs such as "1a", "-5" or " 7" are accepted and a meaningless value reaches the FieldSetter. Spans of letters or symbols should be rejected with a parse error, and the setter should never be called for them. The existing length errors and the successful results for real digit spans should stay exactly as they are.

In digit mode, consume first checks the length of the span. Fewer than one character gives DigitCountError(1, 1), and more than nine gives DigitCountError(9, 2). After that, the loop folds each character into the running value with `value = (intValue * 10) + (text.charAt(start) - '0')`. Once the span is used up, the value goes to the setter as a DecimalValue with the digit count. No step asks whether a character lies between '0' and '9'. Any char simply becomes its code minus 48.

Some examples show the result. For "1a", 'a' minus '0' is 49, so the value becomes 1 * 10 + 49 = 59, and DecimalValue(59, 2) is handed to trySet. For "-5", '-' minus '0' is -3, so the value is -3 * 10 + 5 = -25. For " 7", the space gives -16, and the value becomes -153. None of these is an error today. The setter receives a number the text never contained, and possibly a negative one. Later rules never learn that the field did not match.

The overflow comment also quietly depends on the missing check. Nine digits do cap the total at 999,999,999, but only when every character is a real digit. A character such as '\uffff' adds 65,487 at each step, so nine of them push the total past the int maximum of 2,147,483,647. Once the span is validated, that comment holds again. I will reword it so it says the bound applies to checked digits.

I want the whole span validated before any arithmetic starts. A check inside the accumulation loop would also return before the setter, since trySet is only reached after the loop ends. Still, a separate scan keeps the loop as it is and makes the rule easy to read: count first, then characters, then the value. I will put the scan in a small private static helper that returns the index of the first non-digit, or -1. The helper reads text only. It leaves the rule's state alone and is not visible to other classes.

I am deliberately not using Character.isDigit. It also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Subtracting '0' from those does not give their numeric value, so the bug would come back in another form. A plain `c < '0' || c > '9'` test matches exactly what the arithmetic assumes.

For the error, I will use a MismatchError, built the same way the fixed-string branch builds one: a description string and the same second argument, 2. The description is "a decimal digit", which probably reads sensibly where the fixed-string mode shows its expected text. DigitCountError is the wrong fit. Its arguments appear to carry a digit bound and a code for too few or too many, and a bad character is neither. That the second argument of MismatchError means the same thing in both branches is an inference I should confirm against that class.

The order of checks matters for keeping today's results. The character scan runs after both length checks. An empty span still gives DigitCountError(1, 1). A ten-character span of letters still gives DigitCountError(9, 2), as it does now, rather than a mismatch. Only spans of one to nine characters can reach the new error. Genuine digit spans pass the scan untouched, so "007" still yields DecimalValue(7, 3), and a non-null trySet result is still wrapped in a ConflictError. The fixed-string branch is unchanged. I will also update the class comment to say that digit mode accepts only ASCII digits and rejects anything else before calling the setter. A short note at the accumulation line will record that the subtraction now always gives 0 to 9.

A test should pin down several cases. "1a", "-5", " 7" and a fullwidth digit each return a MismatchError, and trySet is never called for them. "0", "007" and "999999999" still produce DecimalValue(0, 1), DecimalValue(7, 3) and DecimalValue(999999999, 9). The empty span and ten-character spans, including non-digit ones, keep their DigitCountError results. One more case should use a span that starts at a non-zero offset in a longer string. That checks that the scan respects start and end and does not look at characters outside them.

@@ -1,7 +1,8 @@
 /*
  * A DigitRule in one of two modes chosen by kind: kind 0 accepts only one fixed string, and kind 1
- * reads a run of decimal digits and passes the number to a FieldSetter. value holds the string or
- * the setter, and consume returns null on success or a ParseError otherwise.
+ * reads a run of ASCII decimal digits ('0' to '9') and passes the number to a FieldSetter; any other
+ * character in the span is rejected before the setter is called. value holds the string or the
+ * setter, and consume returns null on success or a ParseError otherwise.
  */
 package parsing;
 
@@ -42,6 +43,21 @@
         this.value = expected;
     }
 
+    /**
+     * Returns the index of the first character in [start, end) that is not an ASCII digit, or -1
+     * when every character is one. Character.isDigit is not used, since it also accepts digits
+     * from other scripts whose values do not follow on from '0'.
+     */
+    private static int firstNonDigit(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ParseError consume(ParseContext context, String text, int start, int end) {
         ConflictError conflictError;
@@ -59,9 +75,15 @@
                     return new DigitCountError(1, 1);
                 }
                 // Nine digits cap the value at 999,999,999, below the int maximum of
-                // 2,147,483,647, so the running total cannot overflow.
+                // 2,147,483,647, so the running total cannot overflow once every character
+                // has been checked to be a digit below.
                 if (length > 9) {
                     return new DigitCountError(9, 2);
+                }
+                // A span of the right length that holds anything other than '0' to '9' is a
+                // mismatch; without this, "1a" would be read as 59 and "-5" as -25.
+                if (firstNonDigit(text, start, end) >= 0) {
+                    return new MismatchError("a decimal digit", 2);
                 }
                 while (true) {
                     int intValue = value;
@@ -77,6 +99,7 @@
                         }
                         return conflictError;
                     }
+                    // Every character was checked above, so this subtraction yields 0 to 9.
                     value = (intValue * 10) + (text.charAt(start) - '0');
                     start++;
                 }
